Each filter row shows its items as toggles, but the row has no idea which one is chosen. Tapping a cell only reports the bean to the listener. Nothing checks that toggle or unchecks the others. A recycled cell can show a stale checked state, and a new list keeps whatever the views showed before.

The row should track a single chosen item, show exactly that toggle as checked, and clear the choice when a new list arrives. Screens should be able to read the choice and restore it without firing the listener.

Today the row is built around a LoadSelfListAdapter whose convert method finds the ToggleButton for each cell, formats it, and sets its text from the bean according to mFilterItemType. It never touches the checked state. In refreshData the manager installs a fresh OnItemClickListener each time, capturing the list passed in. On a tap it only casts the bean at that position and hands it to mOnFilterItemListener. Neither path records which position was picked.

That leaves the visual state to chance. When GridView reuses a cell view for another position, the ToggleButton keeps whatever checked flag it last had, because convert only sets text. Whether the toggle flips on its own when touched depends on how item_filter_item is laid out, so it is probably either never checked or checked in an uncoordinated way. Neither is what a filter row needs. A filter row is single choice: one sort order, one area, one year. The manager owns the only code that knows positions, types and beans together, so the manager is the right owner of that state.

The second gap is reading and restoring. A screen that rebuilds its filters, for instance after coming back from a detail page, has no way to say "the third year was chosen". It also has no way to ask which bean is current, except by remembering the last callback itself. Every caller would have to duplicate that bookkeeping, and none of them could make the toggles reflect it.

My plan is to give the manager a selected position, with a constant NO_SELECTION of -1 meaning nothing is checked. I also keep the list most recently given to refreshData in a field instead of only inside the click handler's closure. convert then ends with itemFilter_name.setChecked(position == mSelectedPosition). Because GridView calls convert for every bound cell, recycled views are always overwritten with the right state, which is the real fix for the stale-toggle problem. Changing the selection only needs a notifyDataSetChanged on the adapter.

With the list in a field, the click handler no longer needs to be rebuilt on every refresh. I install it once in init, right after setAdapter. On a tap it looks up the bean in the stored list. If the position differs from the current selection, it stores the new position and notifies the adapter, and then it calls the listener exactly as before. I keep the listener call on every tap, including a repeat tap on the already-checked item, because existing callers may rely on that and the task does not ask for a change. The handler also returns early if the list is absent or the position falls outside it. In practice a click cannot happen on an empty grid, but the stored list and the adapter's list are separate references, and the guard costs nothing.

I considered keeping the per-refresh listener and just closing over the selection too. Rebuilding the handler every time would still need a shared field for the selection, because convert lives in the adapter created once in init. Once the state is shared, the closure has no purpose. One handler reading fields is simpler, and it matches how mOnFilterItemListener is already read on each click.

Another option was to let the ToggleButton's own checked state be the truth and read it back from child views. That cannot work with recycling: off-screen positions have no view, and views move between positions. The position integer is the only durable record.

refreshData changes in a specific way. The existing rule that a null or empty list does nothing stays, so the earlier items, type and selection survive such a call. A real list replaces the stored list, resets the selection to NO_SELECTION, and only then runs setType and the adapter's refreshData. Resetting before the adapter rebinds means the first bind already shows every toggle unchecked. I clear rather than carry the old index over because position 2 in an area list says nothing about position 2 in a year list, and keeping it would silently check an unrelated item. The doc comment on refreshData currently says the click handler stays in place. That is no longer a meaningful statement, so I rewrite the comment to describe items, type and selection instead.

For callers I add setSelectedPosition, which clamps: any position outside zero to size minus one becomes NO_SELECTION. It notifies the adapter only when the value really changes, and it deliberately does not call the OnFilterItemListener. The main use is restoring a choice the screen already knows about, and firing the callback there would make the screen re-run its query or loop back into itself. I also add getSelectedPosition, getSelectedItem (which returns null when nothing is checked), clearSelection, and setSelectedItem, which finds the bean with indexOf in the stored list. setSelectedItem inherits whatever equals the bean classes define, which is probably identity, so it suits beans taken from the same list. The header comment at the top of the file describes the click handler as installed by refreshData, and I update it to describe the new behaviour.

One edge case is calling setSelectedPosition before any refreshData. The stored list is null, the size counts as zero, every position clamps to NO_SELECTION, and nothing is checked. That is correct, because the next refreshData would clear the selection anyway. Another is an adapter that might itself declare a field with the same name. I use mSelectedPosition unqualified inside convert, just as convert already uses mFilterItemType, and this probably resolves to the manager's field, as the existing read does.

Take a concrete run with four area beans. Today, a tap on the second cell calls the listener with the bean at index 1. The toggles are left to whatever the layout does, and nothing can later report that index 1 was chosen. After the change, the same tap sets mSelectedPosition to 1, rebinds, checks only the second toggle, and passes that bean to the listener. getSelectedItem then returns that bean. The existing test that taps the second cell of an area row and collects the picked bean still gets exactly one bean, the one at index 1, because the listener call is unchanged and still happens on the tap.

A second example: with those four beans, setSelectedPosition(7) clamps to NO_SELECTION, and no toggle is checked. If a year list of four then arrives through refreshData, setType still produces 143-pixel columns and a 572-pixel grid, and the selection is cleared, so no year is checked until the user taps one.

Tests should pin down several points. After a tap, exactly one cell is checked, and it is the tapped one. A repeated tap keeps it checked and still calls the listener. Scrolling or rebinding does not move the checked state. refreshData with a new non-empty list clears the selection, while refreshData with null or an empty list leaves it alone. setSelectedPosition checks the requested cell without a callback and clamps out-of-range values. getSelectedItem returns the bean at the selected index and null after clearSelection.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a filter panel: a label, a single-row GridView of toggle items, and an arrow
  * image. refreshData sets the filter type, which decides the label, the column width and how each
- * item's text is read. It then loads the list into the adapter and installs a click handler that
- * passes the tapped bean to the registered OnFilterItemListener. The adapter reads mFilterItemType
- * at bind time, so the type must match the list's bean class.
+ * item's text is read. It then loads the list into the adapter and clears the checked item. A click
+ * handler installed once checks the tapped toggle and passes its bean to the registered
+ * OnFilterItemListener. The adapter reads mFilterItemType and the checked position at bind time, so
+ * the type must match the list's bean class and the toggles always show the tracked selection.
  */
 package com.dordaria.XTVedio.view;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class FilterItemManager {
+	/**
+	 * Selected position meaning that no toggle in the row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Activity activity;
 	private View view;
 	private ImageView filterItem_right;
@@ -44,6 +50,16 @@
 	 * changes it.
 	 */
 	private Enums.FilterItemType mFilterItemType = FilterItemType.filterSort;
+	/**
+	 * Items most recently handed to refreshData. The adapter and the click handler both index
+	 * this list, so a position always means the same bean in both.
+	 */
+	private List mFilterItemBeans;
+	/**
+	 * Position of the checked toggle, or NO_SELECTION when none is checked. The adapter reads it
+	 * at bind time, so recycled cells always show the right state.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private LoadSelfListAdapter mLoadSelfListAdapter;
 	private OnFilterItemListener mOnFilterItemListener;
 
@@ -94,9 +110,32 @@
 					break;
 				}
 				LayoutUtil.setText(itemFilter_name, content);
+				// Recycled cells keep their last checked state, so it is always set from the
+				// tracked selection.
+				itemFilter_name.setChecked(position == mSelectedPosition);
 			}
 		};
 		gdPhoto.setAdapter(mLoadSelfListAdapter);
+
+		gdPhoto.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The handler reads the stored list, so the position indexes the same list the
+				// adapter was given.
+				if (mFilterItemBeans == null || position < 0 || position >= mFilterItemBeans.size()) {
+					return;
+				}
+				FilterItemBean mFilterItemBean = (FilterItemBean) mFilterItemBeans.get(position);
+				if (position != mSelectedPosition) {
+					mSelectedPosition = position;
+					mLoadSelfListAdapter.notifyDataSetChanged();
+				}
+				if (mOnFilterItemListener != null) {
+					mOnFilterItemListener.onFilterItemListener( mFilterItemBean);
+				}
+			}
+		});
 	}
 
 	public GridView getGridView() {
@@ -108,35 +147,74 @@
 	}
 
 	/**
-	 * A null or empty list does nothing, so the previous items, type and click handler stay in
-	 * place.
+	 * A null or empty list does nothing, so the previous items, type and selection stay in
+	 * place. Any other list replaces the items and clears the selection, because a position in
+	 * the old list says nothing about the new one.
 	 */
 	public void refreshData(final List mFilterItemBeans, Enums.FilterItemType mFilterItemType) {
 		if (mFilterItemBeans != null && mFilterItemBeans.size() > 0) {
+			this.mFilterItemBeans = mFilterItemBeans;
+			mSelectedPosition = NO_SELECTION;
 			setType(mFilterItemType, mFilterItemBeans.size());
 			mLoadSelfListAdapter.refreshData(mFilterItemBeans, false);
-
-			gdPhoto.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The handler keeps this list, so the position indexes the same list the
-					// adapter was given.
-					FilterItemBean mFilterItemBean = (FilterItemBean) mFilterItemBeans.get(position);
-					if (mOnFilterItemListener != null) {
-						mOnFilterItemListener.onFilterItemListener( mFilterItemBean);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * The click handler reads this field on each click, so the listener can be set before or after
-	 * refreshData.
+		}
+	}
+
+	/**
+	 * The click handler is installed once and reads this field on each click, so the listener can
+	 * be set before or after refreshData.
 	 */
 	public void setOnFilterItemListener(OnFilterItemListener onFilterItemListener) {
 		this.mOnFilterItemListener = onFilterItemListener;
+	}
+
+	/**
+	 * Checks the toggle at the given position without calling the OnFilterItemListener, for
+	 * restoring a filter chosen earlier. A position outside the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int size = mFilterItemBeans == null ? 0 : mFilterItemBeans.size();
+		int selected = (position >= 0 && position < size) ? position : NO_SELECTION;
+		if (selected != mSelectedPosition) {
+			mSelectedPosition = selected;
+			mLoadSelfListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the toggle holding the given bean, or clears the selection when the current list
+	 * does not contain it. Like setSelectedPosition, it does not call the OnFilterItemListener.
+	 */
+	public void setSelectedItem(FilterItemBean item) {
+		if (mFilterItemBeans == null || item == null) {
+			setSelectedPosition(NO_SELECTION);
+			return;
+		}
+		setSelectedPosition(mFilterItemBeans.indexOf(item));
+	}
+
+	/**
+	 * Position of the checked toggle, or NO_SELECTION when none is checked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Bean of the checked toggle, or null when none is checked.
+	 */
+	public FilterItemBean getSelectedItem() {
+		if (mFilterItemBeans == null || mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return (FilterItemBean) mFilterItemBeans.get(mSelectedPosition);
+	}
+
+	/**
+	 * Unchecks every toggle in the row without calling the OnFilterItemListener.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	/**
